The real-name verification screen forgets its progress whenever Android recreates it, for example on rotation or when the system reclaims it while the e-sign face page is on top. The uploaded card URLs, the thumbnails, the face-check state and the pending e-sign flow are all lost. The driver then has to upload both sides and redo the face step. A completed e-sign check is never picked up, because the result is only asked for from onRestart. The screen should come back exactly as it was, and should still fetch a pending e-sign result after recreation.

Everything this screen knows about the driver's progress lives in plain instance fields. `frontUrl` and `backUrl` hold the uploaded card sides. `faceVerified` records a passed check, and `flowId` records an e-sign flow that has been opened but not yet queried. The label `tvFaceState` shows "未认证", "未通过" or "已通过". None of this reaches the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with `frontUrl` and `backUrl` empty, `faceVerified` false and `flowId` null.

The two name fields are EditTexts with ids, so the framework probably restores their text by itself. That makes the loss worse rather than better. After a rotation the driver sees the recognised name and ID number, but tapping submit stops at the first check with "请上传身份证正反面照片". The screen looks filled in while its data is gone.

The e-sign path has a sharper problem. `getFaceSwipingSuccess` stores `flowId` and starts AuthorizationWebViewActivity. The result is fetched only in `onRestart`. If the system destroys this activity while the web page is on top, returning creates a new instance through onCreate, onStart and onResume. `onRestart` is never called, and `flowId` is null in that instance anyway. The driver may have passed the check on the web page, but the label stays at its layout default and submit keeps saying "请上传身份证正反面照片".

Here is the first example. The driver uploads the front as "u1" and the back as "u2", recognition fills the fields, and the face check passes. Today, a rotation leaves `frontUrl` "", `backUrl` "" and `faceVerified` false, and submit toasts the upload message. With the saved state, the new instance has "u1", "u2" and true, the thumbnails are drawn again, and submit sends the map as before.

Here is the second example. `flowId` is "f1" and the activity is reclaimed while the web page is open. Today the new instance never queries anything. With the saved state, "f1" comes back from the bundle and is queried once the screen is set up. The query is made exactly as `onRestart` makes it, with `showDialog`, `EsignDetail("f1")` and then clearing the field.

To do this, I save every piece of progress in `onSaveInstanceState` under fixed keys and read it back in `initThings`. `initThings` already receives `savedInstanceState`, and it is where `renZhengPresenter` is attached, so restoring there puts the pending query after the presenter exists. The base class probably calls `initThings` after the content view and the bindings are in place, since the view fields are used right after it elsewhere. That is worth checking once on a device. Bundle keys are local to this activity and nothing outside depends on them.

The pending-flow query moves into one helper that both `onRestart` and the restore path call. The two routes then cannot drift apart, and the read-once-then-null rule stays in a single place. I considered restoring in `onRestoreInstanceState` instead. That method runs after onStart, so it would still work, but `initThings` already has the bundle and the presenter, and a second entry point would split the setup for no gain.

For the label I save the exact text of `tvFaceState` rather than rebuilding it from `faceVerified`. A false flag can mean either "未认证" or "未通过", and only the text keeps that difference. If the bundle has no text, the layout's own text stays.

The thumbnails are the other visible part of the state. Today `upload` draws the image with Glide straight into the tapped view. I move that call into a small helper that skips empty URLs, and use it both after an upload and on restore, so the image is loaded the same way in both cases. The face photo's URL is not kept anywhere today. I add a `faceUrl` field that is set when the face photo uploads, only so its thumbnail can be drawn again. It is not sent on submit and does not affect `faceVerified`. On the e-sign path there is no photo, so `faceUrl` stays empty and nothing is drawn for it. A new recognition does not clear the face thumbnail today, so `faceUrl` is not cleared there either. The restored screen should look the way the old one did.

The `flowId` contract stays the same: it is read once and then nulled. Once the query has run, the field is null and later saves store nothing, so a second rotation does not repeat the query. If the activity is recreated again before the answer arrives, the answer goes to the detached instance and is lost. That matches today's behaviour for any request in flight, such as a pending recognition or upload. Those callbacks hold the old instance, and I do not try to re-issue them.

Reading strings uses `getString(key, "")` for the URLs, because the submit checks and the upload branch call `isEmpty()` on them and must never see null. `flowId` uses the plain getter, because null means no pending flow. `faceVerified` defaults to false. A bundle from an older build with no keys therefore gives exactly today's fresh state.

The comments need to follow the new behaviour. The file header says `onRestart` alone asks for the flow's result. The doc on `flowId` says only `onRestart` reads it. The note in `getFaceSwipingSuccess` says the same. All three now also mention the restore path, and the header says which state survives recreation.

Nothing visible from outside changes. The view binding still calls `onPhotoClick` and `onSubmitClick`, and callers still start the activity by class with no extras. The submit map keeps its keys and values, and the server calls keep their arguments and order.

A test should rotate the screen after both sides are uploaded and check that submit passes the upload check and that both thumbnails show again. It should rotate after a failed check and see "未通过" kept with `faceVerified` false. It should enable "don't keep activities", open the e-sign page and return, then expect exactly one `EsignDetail` call with the stored flow id, with no second call after another rotation. Finally, a fresh start with no bundle should behave exactly as today.

@@ -3,8 +3,10 @@
  * photos starts recognition, which fills name and ID number and resets the face state. The face
  * step then either uploads a photo for a check or, for e-sign drivers, fetches a URL, opens it in
  * AuthorizationWebViewActivity and keeps the returned flowId. When the user comes back, onRestart
- * asks a second presenter for that flow's result, and the answer feeds the same verify callbacks
- * that set faceVerified. Submit sends the names and URLs only after all four conditions hold.
+ * (or, if the activity was recreated meanwhile, initThings) asks a second presenter for that
+ * flow's result, and the answer feeds the same verify callbacks that set faceVerified. Submit
+ * sends the names and URLs only after all four conditions hold. Uploaded URLs, the face state and
+ * a pending flowId are kept in the saved instance state, so a recreated screen resumes where it was.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -56,14 +58,26 @@
     String frontUrl = "";
     String backUrl = "";
     /**
+     * Upload URL of the face photo; only kept so its thumbnail can be shown again after the
+     * activity is recreated. Empty on the e-sign path.
+     */
+    String faceUrl = "";
+    /**
      * Set only by verifySuccess; each new recognition and each failed check clears it.
      */
     boolean faceVerified = false;
     /**
-     * Set when the e-sign page opens; onRestart reads it once and nulls it, so later returns do
-     * not query again.
+     * Set when the e-sign page opens; onRestart, or the restore in initThings when the activity
+     * was recreated, reads it once and nulls it, so later returns do not query again.
      */
     String flowId;
+
+    private static final String KEY_FRONT_URL = "frontUrl";
+    private static final String KEY_BACK_URL = "backUrl";
+    private static final String KEY_FACE_URL = "faceUrl";
+    private static final String KEY_FACE_VERIFIED = "faceVerified";
+    private static final String KEY_FACE_STATE = "faceState";
+    private static final String KEY_FLOW_ID = "flowId";
     /**
      * Second presenter for the e-sign result; attached in initThings and detached in onDestroy.
      */
@@ -89,6 +103,9 @@
         super.initThings(savedInstanceState);
         renZhengPresenter = new RenZhengPresenter();
         renZhengPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,17 +117,56 @@
         super.onRestart();
         // Example: opening the face page sets flowId; coming back runs onRestart, which calls
         // EsignDetail and clears flowId, and successrenzheng then maps status 1 to a pass.
+        queryPendingFlow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        renZhengPresenter.detachView();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and ID number are EditTexts and keep their own text; everything else is kept here.
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BACK_URL, backUrl);
+        outState.putString(KEY_FACE_URL, faceUrl);
+        outState.putBoolean(KEY_FACE_VERIFIED, faceVerified);
+        outState.putCharSequence(KEY_FACE_STATE, tvFaceState.getText());
+        outState.putString(KEY_FLOW_ID, flowId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, redraws the thumbnails and, because a recreated
+     * activity does not get onRestart, asks for a pending e-sign result here instead.
+     */
+    private void restoreState(Bundle state) {
+        frontUrl = state.getString(KEY_FRONT_URL, "");
+        backUrl = state.getString(KEY_BACK_URL, "");
+        faceUrl = state.getString(KEY_FACE_URL, "");
+        faceVerified = state.getBoolean(KEY_FACE_VERIFIED, false);
+        flowId = state.getString(KEY_FLOW_ID);
+        CharSequence faceState = state.getCharSequence(KEY_FACE_STATE);
+        if (faceState != null) {
+            tvFaceState.setText(faceState);
+        }
+        showThumbnail(R.id.iv_id_front, frontUrl);
+        showThumbnail(R.id.iv_id_back, backUrl);
+        showThumbnail(R.id.iv_face, faceUrl);
+        queryPendingFlow();
+    }
+
+    /**
+     * Asks for the result of the e-sign flow opened last, once: flowId is cleared right after.
+     */
+    private void queryPendingFlow() {
         if (flowId != null) {
             showDialog();
             renZhengPresenter.EsignDetail(flowId);
             flowId = null;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        renZhengPresenter.detachView();
-        super.onDestroy();
     }
 
     @OnClick({R.id.iv_id_front, R.id.iv_id_back, R.id.iv_face})
@@ -143,8 +199,9 @@
         UploadImageFileUtil.upload(this, path, url -> {
             // The thumbnail goes into the ImageView that was tapped, so viewId must be one of the
             // three image ids.
-            Glide.with(getContext()).load(url).centerCrop().into((ImageView) findViewById(viewId));
+            showThumbnail(viewId, url);
             if (viewId == R.id.iv_face) {
+                faceUrl = url;
                 presenter.FaceSwiping(token, etName.getText().toString(), etIdNo.getText().toString(), url);
                 return;
             }
@@ -164,6 +221,16 @@
         });
     }
 
+    /**
+     * Loads an uploaded image into one of the three image views; an empty URL leaves it as is.
+     */
+    private void showThumbnail(int viewId, String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        Glide.with(getContext()).load(url).centerCrop().into((ImageView) findViewById(viewId));
+    }
+
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
         // Checks run in this order and stop at the first failure, one toast per tap.
@@ -239,7 +306,8 @@
     @Override
     public void getFaceSwipingSuccess(FaceSwiping m) {
         dismissDialog();
-        // Kept so that onRestart can fetch this flow's outcome after the page closes.
+        // Kept, also across recreation, so that this flow's outcome is fetched after the page
+        // closes.
         flowId = m.result.flowId;
         startActivity(AuthorizationWebViewActivity.class, new Bun().putString("url", m.result.url).ok());
     }
